Setting a new list of categories always puts the selection back on "All", so a screen that refreshes its categories loses the user's tab unless it selects the tab again itself. Series that still carry a selected flag also stay highlighted next to "All". Callers should be able to read the current selection and supply one with the list, falling back to "All" when that category is gone. Exactly one tab should be selected after each refresh.

Today `setSeries` clears `_series`, adds a new "All" entry with `isSelected = true`, and appends the supplied series untouched. The comment there says that any other selection must be applied again with `selectTab`. A caller that refreshes its data therefore has to remember the selected id itself and make a second call, which probably triggers a second full refresh. If the remembered category is missing from the new list, the caller also has to notice that and choose "All" itself.

The same lines have a second weakness. `selectTab` is documented as changing the flags on the same objects that were passed to `setSeries`, and `setSeries` never resets those flags. Suppose series 5 and 7 are loaded, tab 7 is selected, and the same objects are passed to `setSeries` again. "All" gets `isSelected = true` and series 7 keeps its own `true`, so two tabs are selected, although the comment promises a reset to "All".

I let `setSeries` take an optional `selectedId` that defaults to `SEE_ALL_CATEGORY_ID`, so direct calls with only a list still compile and still select "All". I also add `getSelectedId()`, so a caller can pass the current selection straight back without keeping its own copy. Keeping the old selection automatically would be shorter, but it would change the result for every caller that relies on the reset. Calling `selectTab` from inside `setSeries` is no better, because an unknown id would leave nothing selected.

The selection is decided by position rather than by comparing ids on each entry. `getItemPosition(selectedId)` returns the first match or -1, and `coerceAtLeast(0)` turns -1 into position 0, which is always "All" because that entry is added first. Each flag is then set to whether its index equals that position, so entries that share an id cannot both be selected. With series 5 and 7 and `selectedId` 7, the position is 2 and only that tab is selected. With `selectedId` 9 the position is -1, which becomes 0, so "All" is selected. In the earlier example with the default argument, series 7 now has its flag cleared. This does mean that `setSeries` writes to the supplied objects, which I state in its documentation. `getSelectedId()` returns `SEE_ALL_CATEGORY_ID` when no entry is flagged, so its result is always usable as an argument, even before any list is set.

A test should pin down that exactly one entry is selected after `setSeries` in four cases: the default argument, a known id, an unknown id, and supplied series that already have `isSelected` set. It should also check that passing `getSelectedId()` back with a refreshed list keeps the selection when that id is still present. One thing still has to be checked elsewhere: a caller that sets `isSelected` on a series before passing it in would now lose that flag. I think this is unlikely, since today it would show two selected tabs.

@@ -39,6 +39,14 @@
   }
 
   /**
+   * Returns the id of the first selected tab, or SEE_ALL_CATEGORY_ID if no tab is selected. Pass it
+   * to setSeries to keep the selection when the list is refreshed.
+   */
+  fun getSelectedId(): Long {
+    return _series.firstOrNull { it.isSelected }?.id ?: SEE_ALL_CATEGORY_ID
+  }
+
+  /**
    * Changes the flags on the same objects passed to setSeries; an id that matches nothing leaves
    * every tab unselected.
    */
@@ -49,19 +57,29 @@
     notifyDataSetChanged()
   }
 
-  // a selected "All" entry (SEE_ALL_CATEGORY_ID) comes first, followed by the given series
-  fun setSeries(seriesList: List<OVSeries>) {
+  /**
+   * Puts the "All" entry (SEE_ALL_CATEGORY_ID) first, followed by the given series, and selects
+   * exactly one tab: the first entry whose id is [selectedId], or "All" if there is none. Flags
+   * already set on the given series are overwritten.
+   */
+  fun setSeries(
+    seriesList: List<OVSeries>,
+    selectedId: Long = SEE_ALL_CATEGORY_ID,
+  ) {
     _series.clear()
     _series.add(
       OVSeries().also {
         it.id = SEE_ALL_CATEGORY_ID
         it.title = ResourceUtils.getString(R.string.all_text)
-        // Every call to setSeries resets the selection to "All", so any other selection must be
-        // applied again afterwards with selectTab.
-        it.isSelected = true
       },
     )
     _series.addAll(seriesList)
+
+    // An unknown id gives -1, which falls back to position 0, the "All" entry.
+    val selectedPosition = getItemPosition(selectedId).coerceAtLeast(0)
+    _series.forEachIndexed { index, series ->
+      series.isSelected = index == selectedPosition
+    }
     notifyDataSetChanged()
   }
 
